When two BrowserTemplate entries in one BrowserInfo document end up with the same matchString, the loader stores both, one after the other. The later one silently replaces the earlier one in the cache. This also happens when two entries both leave matchString empty, since each then becomes "*". A data author gets no sign that a browser definition was thrown away.

I would like an opt-in strict mode in which such a duplicate fails the load, and the error names both browsers. The default behaviour must stay exactly as it is, so existing data files keep loading.

The loader reads every BrowserTemplate child of the root. For each one it builds a BrowserInfoTemplate and finishes with browserInfos.put(matchString, template). Nothing checks whether an earlier template in the same document already used that key. Whatever DiskCache does on a repeated put, the result is probably a plain replacement, so the first definition is lost without a trace. The empty-matchString rule makes this easier to hit. An empty value is turned into "*", so two catch-all templates collide even though neither author wrote "*".

Here is a concrete case. A document holds a template named IE with matchString *MSIE* and a later one named IE6 with the same matchString. Today the cache ends up with the IE6 template under "*MSIE*". The IE template is gone and the load reports success.

In strict mode, IE is stored and recorded first. IE6 then fails with "Duplicate matchString "*MSIE*" for browser IE6 (already used by browser IE)". Because the duplicate is rejected before its put, the IE template stays in the cache. Two templates with empty matchStrings would fail the same way on "*".

I keep this opt-in instead of making it the default. Some data files may rely on override-by-order today, and silently changing what loads would break them. The no-argument constructor that DiskCache uses must behave exactly as before. So the flag defaults to false. I add a constructor taking the flag and a getter/setter pair, so the owner of a loader can turn strictness on without subclassing. Because I now declare constructors explicitly, I also write out the no-argument one. It still chains to XmlLoader's no-argument constructor, which must already exist, since the implicit default constructor relies on it today.

The obvious alternative is to ask the cache whether the key is already present. The loader only ever calls put on DiskCache, though, and I would rather not lean on any other cache method from here. That check would also give a different meaning: it would reject a template because an earlier document loaded the same key, and reloading data into a live cache probably relies on replacement. What I want to catch is two definitions inside one document. So the loader keeps its own record for the duration of one loadBrowserTemplates call: a HashMap from matchString to the browser name that stored it. Keeping the name, not just a set of keys, is what lets the error message point at the earlier entry. That needs imports for java.util.HashMap and java.util.Map.

The map is created fresh at the start of each loadBrowserTemplates call, and only when the flag is on; otherwise it is null. This has two effects. Duplicates across separate loads into the same cache are never reported and still replace as before. A change to the flag between loads takes effect at the next load.

The per-template method needs the map. It is package-private and something else in the package may call it, so I keep the existing two-argument signature. It delegates to a new three-argument form with null, which means no check at all and exactly today's behaviour.

In the three-argument form the check sits after the missing-matchString test and immediately before the put. The missing-matchString test keeps its precedence and its message. The map lookup uses the final matchString, which is the value after the empty-to-"*" rule and after the last-one-wins rule for a matchString element repeated inside one template. So the comment about repeats stays true and composes with the new check. If the lookup finds an earlier browser, the method throws XmlLoadException. Otherwise it records the pair and then puts.

Recording only after the missing-matchString test means a template that fails never enters the map. That does not matter much, since any failure stops the whole loop anyway. The existing note that a template which fails never reaches the cache stays true, because the duplicate check throws before the put.

browserName falls back to "UNKNOWN" when the element has no name attribute. Two unnamed duplicates therefore produce a message naming UNKNOWN twice, which is still clear about the matchString. The map value is never null, so the null test on get is a sound "already seen" check. The comment that browserName is used only in the missing-matchString error becomes false once the duplicate message uses it too, so I rewrite it. The class header comment says templates are stored keyed by matchString; I extend it to say what happens on a repeat in each mode.

The duplicate error is an XmlLoadException thrown from the same place as other template failures. The existing flow therefore applies unchanged. loadBrowserTemplates stops at the first failure, the templates before it remain in the cache, and load never reaches the BDD section, so bddVersion and bddDate keep whatever an earlier load set. I note this in the loadBrowserTemplates comment so the strict failure is not mistaken for an all-or-nothing load.

Nothing changes for the BDDInfo handling or for the root-tag check. The check still runs before the map is created, so a wrong root fails with the same message in both modes. The cast of cacheHandler in load is also untouched.

Tests should pin down several things. With the default constructor, two templates sharing a matchString still load and the later one wins. With strict mode, the same document throws XmlLoadException, the message contains both browser names and the matchString, and the earlier template is in the cache. Two templates with empty matchStrings collide on "*" in strict mode. In strict mode, distinct matchStrings such as "*MSIE*" and "*Gecko*" load normally. Loading the same document twice in strict mode into one cache succeeds, because the record is per load. Finally, a template missing matchString still reports the missing-property message in strict mode, not a duplicate one.

@@ -2,7 +2,9 @@
  * Turns a parsed <BrowserInfo> DOM tree into browser templates and BDD metadata. The load method
  * first walks the root's children for BrowserTemplate elements. For each one it builds a
  * BrowserInfoTemplate, setting one property per child element, and stores it in the DiskCache
- * keyed by its matchString. It then walks the same root again for BDDInfo elements and copies
+ * keyed by its matchString. A later template in the same document with the same matchString
+ * replaces the earlier one, unless the loader is set to reject duplicate matchStrings, in which
+ * case the load fails at the duplicate. It then walks the same root again for BDDInfo elements and copies
  * their bddVersion and bddDate into static fields of BrowserInfoTemplate, so each load replaces
  * the values left by an earlier one. Element names are compared case-insensitively, and
  * non-element children such as whitespace text are skipped.
@@ -14,7 +16,43 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrowserInfoXmlLoader extends XmlLoader {
+    /**
+     * When true, a BrowserTemplate whose matchString equals that of an earlier template in the
+     * same document fails the load instead of silently replacing the earlier template. Templates
+     * stored by earlier loads are not checked.
+     */
+    private boolean rejectDuplicateMatchStrings = false;
+
+    /**
+     * Creates a loader that lets a later template replace an earlier one with the same
+     * matchString.
+     */
+    public BrowserInfoXmlLoader() {
+    }
+
+    /**
+     * Creates a loader that, when rejectDuplicateMatchStrings is true, fails on a repeated
+     * matchString within one document.
+     */
+    public BrowserInfoXmlLoader(boolean rejectDuplicateMatchStrings) {
+        this.rejectDuplicateMatchStrings = rejectDuplicateMatchStrings;
+    }
+
+    public boolean getRejectDuplicateMatchStrings() {
+        return rejectDuplicateMatchStrings;
+    }
+
+    /**
+     * Takes effect at the next load; a load already in progress keeps the setting it began with.
+     */
+    public void setRejectDuplicateMatchStrings(boolean rejectDuplicateMatchStrings) {
+        this.rejectDuplicateMatchStrings = rejectDuplicateMatchStrings;
+    }
+
     /**
      * Only children named bddversion or bdddate, in any case, are copied; other children are
      * ignored, and a repeated child overwrites the value set before it.
@@ -83,12 +121,24 @@
      * and a missing one fails the load. Because put happens only after the loop, a template that
      * fails never reaches the cache.
      */
-    void loadBrowserTemplate(Element lElement, DiskCache browserInfos) throws XmlLoadException { try {
+    void loadBrowserTemplate(Element lElement, DiskCache browserInfos) throws XmlLoadException {
+        loadBrowserTemplate(lElement, browserInfos, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when seenMatchStrings is not null it is checked just
+     * before the put: a matchString already in it fails the load with both browser names in the
+     * message, and otherwise the matchString is recorded with this template's browser name. A
+     * rejected duplicate is never put, so the earlier template stays in the cache.
+     */
+    void loadBrowserTemplate(Element lElement, DiskCache browserInfos,
+                             Map<String, String> seenMatchStrings) throws XmlLoadException { try {
         Element aboutElement;
         BrowserInfoTemplate template = new BrowserInfoTemplate();
 
         Attr nameAttr = lElement.getAttributeNode("name");
-        // browserName is used only in the missing-matchString error message.
+        // browserName is used only in the missing-matchString and duplicate-matchString error
+        // messages, and as the value recorded in seenMatchStrings.
         String browserName = (nameAttr != null) ? nameAttr.getValue() : "UNKNOWN";
         String matchString = null;
 
@@ -123,20 +173,36 @@
         if ( matchString == null )
             throw new XmlLoadException("Missing matchString property for browser " + browserName);
 
+        // The check uses the final matchString, after the empty-to-"*" rule and after a repeated
+        // matchString element has had its last value applied.
+        if ( seenMatchStrings != null ) {
+            String earlierBrowser = seenMatchStrings.get(matchString);
+            if ( earlierBrowser != null )
+                throw new XmlLoadException("Duplicate matchString \"" + matchString + "\" for browser "
+                                           + browserName + " (already used by browser " + earlierBrowser + ")");
+            seenMatchStrings.put(matchString, browserName);
+        }
+
         browserInfos.put(matchString, template);
     } catch (BrowserHawkException e) { throw e; }}
 
     /**
      * Templates are loaded in document order, and the first failing template stops the loop,
-     * leaving the templates before it already in the cache.
+     * leaving the templates before it already in the cache. When duplicate matchStrings are
+     * rejected, a repeated matchString is such a failure; the record of matchStrings lives only
+     * for this call, so templates stored by earlier loads are still replaced as before.
      */
     void loadBrowserTemplates(Element lElement, DiskCache browserInfos) throws XmlLoadException { try {
         NodeList browserList;
         Node browserNode;
         int i, browserCount;
+        Map<String, String> seenMatchStrings;
 
         if ( !lElement.getNodeName().equalsIgnoreCase("BrowserInfo") )
             throw new XmlLoadException("Initial tag must be <BrowserInfo>");
+
+        // A null map turns the duplicate check off, keeping the replace-on-repeat behaviour.
+        seenMatchStrings = rejectDuplicateMatchStrings ? new HashMap<String, String>() : null;
 
         browserList = lElement.getChildNodes();
         browserCount = browserList.getLength();
@@ -149,7 +215,7 @@
             // Verify that it is a Browser element.
             if ( browserNode.getNodeName().equalsIgnoreCase("BrowserTemplate") )
                 // Main load routine for the template
-                loadBrowserTemplate( (Element)browserNode, browserInfos);
+                loadBrowserTemplate( (Element)browserNode, browserInfos, seenMatchStrings);
         }
     } catch (BrowserHawkException e) { throw e; }}
 
